The initialized-content snapshot calls itself immutable, but the watch-else videos break that. The constructor keeps the caller's array as is, and the getter hands out that same array. Whoever built the snapshot, or any listener, can swap its elements, and every other reader sees the change. The snapshot should keep a private copy of the watch-else videos, and the getter should stop exposing it. Listeners also need a direct way to ask whether watch-else videos or episodes exist, and how many watch-else videos there are, without each one re-checking for null or emptiness.

This class describes itself in its header as an immutable snapshot handed to listeners through onInitialize, "so they read one consistent set of values". For most fields that holds: they are final primitives, enums, strings, or references whose contents the class does not promise anything about. The watch-else videos are the exception. The constructor assigns mWatchElseVideos straight from its parameter. The field's own javadoc admits that getWatchElseVideos returns the same array reference, so every caller shares its elements. A final field only fixes which array is referenced, not what is inside it.

This has two concrete effects. First, the code that builds the snapshot keeps its own reference to the array. If it later reuses or refills that array, the snapshot changes under every listener that already received it. Second, any listener can write into the array it gets back, and the next listener sees the altered contents. Take an array holding two videos, a and b. If the builder sets index 0 to null after construction, getWatchElseVideos()[0] returns null today instead of a. Nothing in the type prevents this, and the header's promise of a consistent set of values is simply untrue for this field.

The player service does two presence checks on this snapshot. It tests for watch-else content with ArrayUtils.isEmpty over getWatchElseVideos(). It tests for episodes by calling getEpisodesProvider().isEmpty() directly. The second call throws if the provider is null, and the constructor says plainly that it checks no argument. Both questions are about what the snapshot holds, so the snapshot is the natural place to answer them once rather than in each listener.

For the array, I considered simply documenting the sharing more loudly. That changes nothing about the hazard. Another option is to copy only in the getter, but the builder's reference would still alias the field. So I copy in both places. The constructor clones the incoming array when it is non-null and leaves null as null. The getter returns a fresh clone on every call, or null when nothing was passed. The copy is shallow: the Video objects themselves are still shared. The new javadoc says so explicitly, because deep-copying domain objects is not this class's business and would be far more invasive.

Returning a clone changes one observable thing for callers of getWatchElseVideos: each call yields a different array object with equal contents, rather than the same object every time. The presence check in the player service only looks at length and null-ness, so it gets the same answer as before. Null input still gives a null result, and an empty array still gives an empty array. The field's javadoc describes the sharing today and must be rewritten, and so must the constructor's javadoc. The constructor's "no null check on any argument" stays true in spirit, because no argument is rejected. I reword it to say nothing is rejected for being null and that the watch-else array is copied.

Cloning on every call to the getter is a small cost for listeners that only want to know whether anything is there, or how many. To keep that cheap, I build a read-only list view once in the constructor. It is Collections.unmodifiableList over Arrays.asList of the private copy. When the array is null, the view is Collections.emptyList(). The view backs the new queries: whether watch-else videos exist, how many there are, one video by index, and the list itself. Because the view wraps the private copy and rejects writes, handing it out does not reopen the aliasing problem, and it costs nothing per call.

The list view deliberately treats a null array and an empty array the same way: both read as an empty list, no watch-else videos, and a count of 0. The array getter still distinguishes them for any caller that cares, so nothing is lost. Indexed access goes through the list, so an out-of-range index throws IndexOutOfBoundsException, in line with List semantics. With a null array, asking for index 0 throws rather than producing a NullPointerException.

For episodes, I add a presence query beside getEpisodesProvider. It is true only when a provider was passed and it reports not empty, so a null provider reads as no episodes. getEpisodesProvider itself is unchanged and still returns the very object given to the constructor. Its javadoc already says it is shared, which stays accurate. I leave hasNext alone: it is documented as taken from the caller and not derived from mNextContent, and changing that would alter what onPlayFailed is told.

The header comment still holds that every field is final and assigned exactly once in the constructor. The new list field follows the same rule, assigned immediately after the array copy. I extend the header with a sentence saying the watch-else videos are held as a private copy, since that is the point of the change. The new imports are java.util.Arrays, Collections and List, all standard library. I place them after the existing project imports, separated by a blank line.

Walking the examples through the new code: with an array of a and b, if the builder then sets index 0 to null, getWatchElseVideos()[0] still returns a. The presence query is true, the count is 2, getWatchElseVideo(1) is b, and writing null into a returned array does not affect the next call. With a null array, getWatchElseVideos() is null, the presence query is false, and the count is 0. With a null provider, the episodes query returns false where getEpisodesProvider().isEmpty() would throw.

Tests should pin down four things. Mutating the constructor's array after construction does not affect any getter. Mutating a returned array does not affect a second call, and two calls return distinct but equal arrays. The list view throws UnsupportedOperationException on set or add. Null and empty arrays both give false and 0, while getWatchElseVideos keeps returning null and an empty array respectively. For episodes, a null provider, an empty provider and a non-empty provider should give false, false and true.

Callers can move to the new queries later at their own pace. Nothing that compiles today stops compiling. The constructor's signature and package-private visibility stay as they are, so the flow controller builds the snapshot exactly as before.

@@ -2,7 +2,8 @@
  * Immutable snapshot of what is known once content playback has been initialized: output data,
  * origin, next content, watch-else videos, episodes provider, and the started, remote and offline
  * flags. It is handed to listeners through OnPlayListener.onInitialize, so they read one
- * consistent set of values. Every field is final and assigned exactly once in the constructor.
+ * consistent set of values. Every field is final and assigned exactly once in the constructor, and
+ * the watch-else videos are held as a private copy so the snapshot cannot be changed through them.
  */
 package ru.valvonex.player.flow;
 
@@ -13,6 +14,10 @@
 import ru.valvonex.player.model.PlaybackType;
 import ru.valvonex.player.model.VideoOutputData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InitializedContentData {
     private final VideoOutputData mOutputData;
     private final boolean mIsStarted;
@@ -21,9 +26,15 @@
     private final ShortContentInfo mNextContent;
 
     /**
-     * getWatchElseVideos returns this same array reference, so every caller shares its elements.
+     * Private copy of the array passed to the constructor. It is never handed out directly, so no
+     * caller can replace its elements after the snapshot is built. Null when none was passed.
      */
     private final Video[] mWatchElseVideos;
+
+    /**
+     * Read-only view over mWatchElseVideos; empty when the array is null or empty.
+     */
+    private final List<Video> mWatchElseVideoList;
     private final GrootContentContext mGrootContentContext;
     private final boolean mIsRemote;
     private final PlaybackType mPlaybackType;
@@ -32,8 +43,9 @@
     private final boolean mOffline;
 
     /**
-     * Package-private, so only classes in ru.valvonex.player.flow can build this. There is no null
-     * check on any argument.
+     * Package-private, so only classes in ru.valvonex.player.flow can build this. No argument is
+     * rejected for being null. The watch-else array is copied, so later changes to the caller's
+     * array do not reach this snapshot; the Video objects themselves are shared.
      */
     InitializedContentData(VideoOutputData outputData, boolean isStarted, GrootConstants.From grootPlayerFrom,
                            boolean hasNext, ShortContentInfo nextContent, Video[] watchElseVideos,
@@ -44,7 +56,10 @@
         mGrootPlayerFrom = grootPlayerFrom;
         mHasNext = hasNext;
         mNextContent = nextContent;
-        mWatchElseVideos = watchElseVideos;
+        mWatchElseVideos = watchElseVideos != null ? watchElseVideos.clone() : null;
+        mWatchElseVideoList = mWatchElseVideos != null
+                ? Collections.unmodifiableList(Arrays.asList(mWatchElseVideos))
+                : Collections.<Video>emptyList();
         mGrootContentContext = grootContentContext;
         mIsRemote = isRemote;
         mPlaybackType = playbackType;
@@ -82,8 +97,37 @@
         return mNextContent;
     }
 
+    /**
+     * Returns a fresh copy of the watch-else array on every call, or null when none was passed.
+     * Changing the returned array does not affect this snapshot; the Video elements are shared.
+     */
     public Video[] getWatchElseVideos() {
-        return mWatchElseVideos;
+        return mWatchElseVideos != null ? mWatchElseVideos.clone() : null;
+    }
+
+    /**
+     * Read-only list of the watch-else videos, built once; empty when none were passed.
+     */
+    public List<Video> getWatchElseVideoList() {
+        return mWatchElseVideoList;
+    }
+
+    /**
+     * True when at least one watch-else video was passed; a null or empty array gives false.
+     */
+    public boolean hasWatchElseVideos() {
+        return !mWatchElseVideoList.isEmpty();
+    }
+
+    public int getWatchElseVideoCount() {
+        return mWatchElseVideoList.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not below getWatchElseVideoCount().
+     */
+    public Video getWatchElseVideo(int index) {
+        return mWatchElseVideoList.get(index);
     }
 
     public GrootContentContext getGrootContentContext() {
@@ -110,6 +154,14 @@
     }
 
     /**
+     * True when an episodes provider was passed and it is not empty. A null provider counts as no
+     * episodes instead of throwing.
+     */
+    public boolean hasEpisodes() {
+        return mEpisodesProvider != null && !mEpisodesProvider.isEmpty();
+    }
+
+    /**
      * Set independently of isRemote; neither flag is checked against the other here.
      */
     public boolean isOffline() {
